Reading or writing the float property of a View takes a needless detour inside the property class. The typed getValue and setValue box their arguments and pass a bare number to a private dispatcher, which works out from that number whether a read or a write was meant. The two operations share one nullable result, so the write path returns a meaningless null. Make the typed methods say plainly what they do, and keep the id-based invoke entry point working exactly as it does today for every id. Results and exception types must not change.

Today the class has one private method, viewValue, that does two unrelated jobs. It takes an id and a varargs array, reduces the id with a modulus derived from StateMixer.seed(), and reads on 3, writes on 4 and returns null on anything else. getValue calls it with 508707 and setValue with 148376. Both methods already know which operation they want, so they encode that knowledge as a number only for the same class to decode it again.

The awkwardness shows in the result handling. A local Float starts as null, the read fills it, the write leaves it null, and a comment has to explain that setValue ignores it. getValue then casts and unboxes what comes back, which is only safe if its id really lands on the read. Nothing in getValue says so; a reader has to trust that 508707 and the modulus agree. The float is also boxed on its way out of viewValue and unboxed again straight away.

The ids do have to agree for the class to work at all. getValue unboxes its result, and only the read yields something other than null, so any other remainder would end in an exception. As an illustration, if the modulus were 757, 508707 would leave 3 and 148376 would leave 4. The typed methods therefore mean the read and the write, and I can let them perform those directly without altering what they deliver.

I put the AnimatorFactory calls where the typed signatures are: 344437 in getValue and 349787 in setValue. invoke then takes over the switch and forwards to those two methods. I considered keeping viewValue and adding separate private read and write helpers beside it, but each helper would have the same parameters and the same single call as the public method above it. The class is final, so no subclass can override getValue or setValue and change what invoke reaches.

invoke has to keep its id contract, because it is a public override and other code probably reaches the property through it. The modulus expression, the two cases and the null default stay the same. The write case still answers null, now as an explicit return instead of a variable nobody assigned. The read case returns the float from getValue, which boxes to a Float just as before. No loop can arise, since neither typed method goes back through invoke.

Take a view whose property is 0.5f. Under the present lines getValue(view) wraps the view in an array, computes the remainder, reads the Float, boxes it into the local and unboxes it for the caller, giving 0.5f. Under the new lines it casts the view, makes the same AnimatorFactory call and unboxes once, giving 0.5f. For setValue(view, 0.25f), both versions end in the 349787 call with that view and 0.25f; the new one gets there without boxing the value into an argument array for viewValue and unboxing it again.

Failure cases deserve the same care. An argument that is not a View still fails with a ClassCastException before AnimatorFactory is called, and a null view still passes the cast and reaches it. In the write case of invoke I keep fetching args[0] first, then unboxing args[1], and only then casting the view, so a call with several bad arguments fails on the same one as now. The local float also means the call to setValue matches its primitive parameter exactly. A stack trace will no longer contain a viewValue frame, but the exception types are the same.

One consequence is that the typed methods no longer consult StateMixer.seed(). In this path its value serves only to choose the branch, so I expect no effect from leaving it out, though it still has to be checked that the call does nothing else that someone relies on. invoke continues to consult it on every call. DynamicAnimation constructs this property with just a name, and the constructor keeps its shape, so nothing has to change there.

The opening comment says both methods go through viewValue, and the one in getValue places the cast there, so both need new wording. A test should pin down that getValue returns what AnimatorFactory reports, that setValue followed by getValue gives the written number back, and that invoke with 508707 and 148376 matches the typed methods, with null from the write. An id that selects neither operation should still return null and leave the view alone.

@@ -1,7 +1,8 @@
 /*
- * Exposes a float property of a View through the Property2 getValue/setValue pair; both go through
- * viewValue, where AnimatorFactory performs the read and the write. A static helper returns a
- * random element of an object array and throws NoSuchElementException when the array is empty.
+ * Exposes a float property of a View through the Property2 getValue/setValue pair, which read and
+ * write it with AnimatorFactory; invoke reaches the same two methods by id. A static helper
+ * returns a random element of an object array and throws NoSuchElementException when the array is
+ * empty.
  */
 package app.ui;
 
@@ -46,40 +47,32 @@
         }
     }
 
-    private Object viewValue(int id, Object... args) {
-        Float value = null;
+    // Selects getValue or setValue by id; a write and an unknown id both return null
+    @Override
+    public Object invoke(int id, Object... args) {
         switch (id % (0xad6d9756 ^ StateMixer.seed())) {
             case 3:
-                // The read branch returns the Float from AnimatorFactory; the write branch leaves
-                // value null, and setValue ignores the result.
-                value = ((Float) AnimatorFactory.call(344437, (View) args[0])).floatValue();
-                break;
+                return getValue(args[0]);
             case 4: {
                 Object view = args[0];
                 float newValue = (Float) args[1];
-                AnimatorFactory.call(349787, (View) view, newValue);
-                break;
+                setValue(view, newValue);
+                return null;
             }
             default:
                 return null;
         }
-        return value;
-    }
-
-    @Override
-    public Object invoke(int id, Object... args) {
-        return viewValue(id, args);
     }
 
     @Override
     public float getValue(Object currentValue) {
-        // The argument is passed on as the View to read, so it must be a View or the cast in
-        // viewValue fails.
-        return (Float) this.viewValue(508707, currentValue);
+        // The argument is the View to read, so it must be a View or the cast fails.
+        return (Float) AnimatorFactory.call(344437, (View) currentValue);
     }
 
     @Override
     public void setValue(Object view, float value) {
-        this.viewValue(148376, view, value);
+        // As in getValue, the first argument must be a View.
+        AnimatorFactory.call(349787, (View) view, value);
     }
 }
